Copying bundled assets out to external storage gives the caller no way to tell whether it worked. Every failure is only logged: storage that is not mounted, a directory that cannot be created, a missing asset, a read error halfway through a file. The caller carries on as if the files were in place. A copy that breaks partway also leaves a truncated file at the destination, and that file can replace a good copy that was there before. The copy should tell its caller whether the whole tree arrived. It should never leave a half-written file where a complete one is expected.

The recursive asset copier works out a destination under `Environment.getExternalStorageDirectory()` for the given asset path. It then asks `AssetManager.list()` whether that path has children. A non-empty listing is treated as a directory: the method calls `mkdirs()` on the target and recurses into each child. Otherwise it opens the asset and streams it in 1024-byte chunks into a `FileOutputStream` opened directly on the final target. The method is declared `void`.

Failures are handled by logging and nothing else. The inner try-with-resources around the stream copy catches `Exception` and logs "复制单个文件操作出错222222222222". The outer catch around `am.list()` logs the "33333333" message and prints the stack trace. In both cases the method simply returns. In the directory branch the recursive calls are made without looking at any outcome, because there is none to look at. Whoever asks for a tree of assets to be copied cannot tell whether it arrived.

The second weakness is where the bytes go. `new FileOutputStream(new File(TOPATH))` truncates an existing file the moment it is opened. Suppose `is.read` or `fos.write` throws after some chunks have been written. The streams are closed, but the target is left holding only the first part of the asset. If a complete copy from an earlier run was there, it is now gone and a fragment sits in its place. Anything that later reads that file gets corrupted data with no sign that something went wrong.

I want two things. `CopyFile` should return a boolean that is true only when everything below `filename` was copied. Each file should be written under a temporary name beside its target and moved into place only after its stream has closed cleanly. Changing `void` to `boolean` is source-compatible with callers that call it as a statement and ignore the result. The known callers in the program only reach `updatemeng` and the menu handling, so I expect no call site to break. Other code that calls `CopyFile` probably does so as a plain statement, but it has to be recompiled against the new signature. The name and parameters stay exactly as they are.

I considered two other approaches and rejected them. Throwing an exception out of `CopyFile` would force every caller to add handling, and it would stop the walk at the first bad child. Deleting the target inside the catch would keep the file from being partial, but it would still destroy a good earlier copy. Writing to `TOPATH + ".tmp"` and then calling `renameTo(target)` avoids both problems. The temp file lies in the same directory, so the rename stays on one file system. On the Linux-based storage Android uses, that rename replaces an existing target in a single step. So the destination holds either the old complete file or the new complete file. When the copy fails I delete the temp file and return false. When `renameTo` fails, for example because a directory already sits at the target path, I do the same.

In the directory branch the `mkdirs()` result now matters. The existing comment correctly says it returns false when the directory already exists, so on its own it cannot signal failure. I only treat it as a failure when `isDirectory()` is also false. In that case I log the target path and return false, because none of the children could be written anyway. I rewrite the comment so it no longer claims the result is ignored.

For the children I collect the outcomes instead of stopping at the first failure. The loop keeps going and still copies every sibling it can, and the method returns false at the end if any child failed. That matches what the method does today, which is to press on through the tree, and the caller still learns that something went wrong. The `path3` and `lengths`/`patha` lines in the loop stay as they are.

Before anything else the method checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When storage is not mounted, every file open and `mkdirs` would fail one by one, each with a vague log line. A single early false with a clear message is more useful. The check repeats on every recursive call. It costs only a string comparison and keeps each call self-contained.

Some cases need care. `list()` of a nonexistent asset path returns an empty array, so such a path falls into the file branch and `open` throws. The temp stream is declared after the input stream in the try-with-resources, so no temp file is created, the `delete()` is harmless, and the result is false. An empty asset directory takes the same route, as it does today. A leftover `.tmp` from an interrupted earlier run is simply overwritten by the new `FileOutputStream`. The outer `IOException` catch now returns false as well. Every path through the body ends in a return, so the method cannot fall off its end.

Here is an example. Say `CopyFile("fonts", null, true, ctx)` runs, the assets hold `fonts/a.ttf` and `fonts/b.ttf`, and a complete `b.ttf` already exists on storage from an earlier run. Under the present lines, if reading `b.ttf` throws after two chunks, the target `b.ttf` is left 2048 bytes long. The log shows the "222222222222" message and the caller gets nothing back. Under the new lines, `a.ttf` is copied and renamed into place. `b.ttf.tmp` receives the two chunks and is then deleted. The old `b.ttf` is untouched, and the top-level call returns false. If both files copy cleanly, both renames succeed and the call returns true.

A second example: with storage unmounted, the present code calls `mkdirs()`, which fails silently. It then recurses and logs one error per file. The new code logs once and returns false before touching the file system.

A test should pin down the key outcomes. A successful copy of a small asset directory should return true, leave identical bytes at the destination and no `.tmp` files behind. A nonexistent asset path should return false. An existing destination file should keep its contents when the copy of that file fails. With Robolectric the mounted state can probably be forced so that the early-return branch is covered as well.

@@ -47,8 +47,16 @@
 	   * Copies an asset at filename to the same relative path under external storage.
 	   * AssetManager.list() returns an empty array for a plain file, so a non-empty listing is
 	   * treated as a directory.
+	   * Each file is first written next to its target under a temporary name and only moved into
+	   * place once it is complete, so a failed copy never leaves a truncated file behind.
+	   * Returns true only if every file and directory below filename was copied; false if external
+	   * storage is not mounted or any part of the copy failed.
 	   */
-	  public static void CopyFile(String filename,String path,Boolean ret,Context mContext){
+	  public static boolean CopyFile(String filename,String path,Boolean ret,Context mContext){
+		  if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			  Log.e(TAG, "external storage is not mounted, cannot copy " + filename);
+			  return false;
+		  }
 		  String FROMPATH = filename;
 		  String TOPATH = 
 				  Environment.getExternalStorageDirectory()
@@ -67,21 +75,32 @@
 					if (files.length > 0) {
 			              Log.e(TAG, "onClick..........11111111");
 						File file = new File(TOPATH);
-						// mkdirs() returns false when the directory already exists; that result is
-						// ignored.
-						file.mkdirs();// 如果文件夹不存在，则递归
+						// mkdirs() returns false when the directory already exists, so the result
+						// is only trusted together with isDirectory().
+						if (!file.mkdirs() && !file.isDirectory()) {// 如果文件夹不存在，则递归
+							Log.e(TAG, "cannot create directory " + TOPATH);
+							return false;
+						}
 
+						boolean ok = true;
 						for (String file1 : files) {
 							String path3 = path2 + "/" + file1;
-							CopyFile(path3, path3, false,mContext);
+							// Keeps going after a failed child so the rest of the tree is still copied.
+							if (!CopyFile(path3, path3, false,mContext)) {
+								ok = false;
+							}
 							int lengths = path3.lastIndexOf('/');
 							String patha = path3.substring(0, lengths);
 						}
+						return ok;
 					} else {
 			              Log.e(TAG, "onClick.........222222222222.");
-						// An existing file at TOPATH is overwritten. Both streams are closed, also on an error.
+						// The asset is written to a temporary file first; an existing file at TOPATH is
+						// only replaced once the copy is complete. Both streams are closed, also on an error.
+						File target = new File(TOPATH);
+						File temp = new File(TOPATH + ".tmp");
 						try (InputStream is = mContext.getAssets().open(FROMPATH);
-							FileOutputStream fos = new FileOutputStream(new File(TOPATH))) {
+							FileOutputStream fos = new FileOutputStream(temp)) {
 							byte[] buffer = new byte[1024];
 							int count = 0;
 							// Copies in 1024-byte chunks until read() returns -1 at end of stream.
@@ -95,12 +114,21 @@
 							}
 						}catch(Exception exception){
 							Log.e(TAG, "复制单个文件操作出错222222222222");
+							temp.delete();
+							return false;
 						}
-
+						// renameTo() replaces an existing file at TOPATH on the same file system.
+						if (!temp.renameTo(target)) {
+							Log.e(TAG, "cannot move " + temp + " to " + TOPATH);
+							temp.delete();
+							return false;
+						}
+						return true;
 					}
 				} catch (IOException e) {
 					Log.e(TAG, "复制单个文件操作出错33333333");
 					e.printStackTrace();
+					return false;
 				}
 		  
 	  }
